When file logging is on, the level helpers that return a status (error, warn, errorWithStack) always get 0, even when nothing reaches the log file. This happens when the file could not be created, opened or written. Callers can't tell a lost message from a written one. The file path should report failure as -1, like the disabled case, and report success with the number of bytes written, as logcat mode does.

In logImpl the file branch calls writeToFile and then sets ret to 0 without any condition. writeToFile is void and catches every exception, so the caller never learns the result. Several failures are possible. logFile can be null, because init leaves it null when creation fails, and the FileOutputStream constructor then throws. The open can also fail, or the write can fail. In each of these cases logImpl still returns 0. The logcat branch behaves differently: it returns what Log.println returns, which is the number of bytes written or a negative value on failure. The disabled path returns -1. So the file branch is the only one whose return value means nothing.

The fix is to have writeToFile report its own outcome. It returns -1 by default and the byte length of the encoded line once write and flush succeed. logImpl then returns that value in place of the hard-coded 0. I keep the byte count, not a plain 0/-1 flag, so the two modes mean the same thing: non-negative is the amount written, -1 is a failure. I considered checking logFile for null in logImpl before calling writeToFile. That would cover only one of the failure causes, and open or write errors would still report success. The method that does the I/O is the only place that knows whether the I/O worked.

The encoding stays as it is. getBytes still uses the platform default charset, and I compute the length from the same array that is written, so the count matches the bytes on disk. The finally block is unchanged, so when the open fails fos is still null, the close throws, and that exception is swallowed as the comment says. The return sits after the finally block, so a failed close cannot change a result already recorded. The only visible change is the return value of error, warn and errorWithStack in file mode. verbose, debug and info discard it, and the init call from PayProxy does not touch it. writeToFile is private, so changing its return type affects no other class. The comment above the branch in logImpl has to change, because it states that file mode always reports 0.

Example: logging is on, file mode is on, logFile is null, and a call is error("t", "x"). Today it returns 0 and writes nothing. With the fix, the constructor throws, written stays -1, and error returns -1. Second example: the same call with a valid file. Today it also returns 0. Now it writes "E/t: " followed by the timestamp line, for instance "06-01 12:00:00 [123:123] >>> x", and a newline. That is 5 + 14 + 10 + 6 + 1 = 36 bytes, and error returns 36.

A test should run in file mode with logFile unset and check that error returns -1. It should also use a writable file, check that warn returns exactly the length of the appended bytes, and check that the file grows by that amount.

@@ -61,11 +61,10 @@
                 if (TextUtils.isEmpty(log)) {
                     log = "";
                 }
-                // File mode reports 0 on every call. Logcat mode returns whatever Log.println
-                // returns.
+                // File mode returns the number of bytes appended to the log file, or -1 when the
+                // file could not be written. Logcat mode returns whatever Log.println returns.
                 if (logToFile) {
-                    writeToFile(lvl, tag, log);
-                    ret = 0;
+                    ret = writeToFile(lvl, tag, log);
                 } else {
                     ret = Log.println(lvl, tag, log);
                 }
@@ -136,7 +135,9 @@
         logImpl(2, tag, content);
     }
 
-    private static synchronized void writeToFile(int lvl, String tag, String content) {
+    private static synchronized int writeToFile(int lvl, String tag, String content) {
+        // Stays -1 unless the line is written and flushed; a null logFile fails on open.
+        int written = -1;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(logFile, true);
@@ -167,8 +168,10 @@
             sb.append(content);
             sb.append("\n");
             // getBytes encodes with the platform default charset.
-            fos.write(sb.toString().getBytes());
+            byte[] data = sb.toString().getBytes();
+            fos.write(data);
             fos.flush();
+            written = data.length;
         } catch (Exception e) {
         } finally {
         	// If opening the stream failed, fos is still null here; the resulting exception is
@@ -177,6 +180,7 @@
         		fos.close();
         	}catch(Exception e){}
         }
+        return written;
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
